When the page calls "readNfc", it waits until a tag answers. It cannot limit the wait or withdraw the call, and a second call, or this screen closing, leaves the first one unanswered for good.

Let the page pass an optional "timeoutMillis" and call "cancelReadNfc", which reports whether a read was waiting. A read that ends without a tag should fail with "nfcTimeout", or with "nfcCancelled" when it is cancelled, replaced or cut off by the screen being destroyed. Refuse an unusable timeout with "nfcBadTimeout". Reads without a timeout keep waiting without limit.

Today the "readNfc" branch does one thing: it stores the result object in pendingResult and returns. The call is answered only later, when forwardSendNfcInfo or dismissNfcPopupsStatic finds that field set, replies through it and clears it. Both depend on a tag having been presented. If the user never holds a tag to the phone, nothing in these lines ever replies, and on the page the awaited call simply hangs.

The page also has no way to change its mind. If the user closes a "hold your phone to the device" prompt, the native side still treats the call as waiting. The next bound device that is tapped is then delivered as the answer to that abandoned call, because forwardSendNfcInfo prefers pendingResult over the "sendNfcInfo" message. The page may no longer care about that answer, and it does not get the message it would normally react to.

There is a third hole in the same place. The assignment overwrites whatever was in pendingResult, so a second "readNfc" silently drops the first. The first result object becomes unreachable without a reply. If I add a time limit and leave this alone, the limit becomes a false promise: restarting the clock for the newer call would leave the older one with neither a tag nor a timeout.

So I want one rule: a waiting read always ends with exactly one reply, whatever ends it. To get that, I put taking the waiting result into a single small method that stops the clock, clears the field and hands the result back. Both static forwarders, the timeout, the cancel call, the replacement and the destruction of the activity all go through it. Since taking clears the field, whichever comes first wins and the others find nothing.

For the outcome without a tag I use errors instead of a null success. A null success already has a meaning here: dismissNfcPopupsStatic replies null and then tells the page to dismiss its popups. If a timeout also gave null, the page could not tell "a tag came but there is nothing to hand you" from "no tag came". Separate codes let the page show "try again" for nfcTimeout and stay quiet for nfcCancelled.

The limit is an optional argument rather than a fixed native value. Existing pages that call "readNfc" without arguments must keep waiting as long as they do now, and only the page knows how long its prompt should stay up. I read the argument only when the arguments are a map, so a call that passes something else, which the present branch ignores, is still accepted and waits without a limit.

A value that is present but unusable deserves a clear refusal. Zero, a negative number or a string gets nfcBadTimeout straight away, and this check comes before anything else is touched, so a malformed call does not knock out a read that is already waiting. A null value counts as absent, which suits a page that always sends the key. The message codec may deliver a small number as an Integer and a large one as a Long, so I accept any Number and take its long value.

Take a call with timeoutMillis of 15000 and no tag. Under the present lines the argument is ignored, pendingResult stays set, and the call is never answered. Under the new lines the same call is stored, a task is posted for 15000 milliseconds, and when it runs the call fails with nfcTimeout and pendingResult is null. If a bound device is reported after five seconds instead, the call succeeds with the info and machine map as it does now, and the posted task is removed.

Take two plain calls, A and then B, followed by one bound tag. At present B gets the map and A never hears anything. With the change A fails with nfcCancelled as soon as B arrives, and B still gets the map. This does alter what a page sees if it issues overlapping reads without a timeout: a call that used to hang now throws on the page. I think that is right, as a page can handle an error but cannot handle silence.

I let the clock run on until a reply is ready instead of stopping it when a tag is first detected. Between the tap and the reply there is probably a device lookup, which could be slow or fail. Stopping the clock at the tap would bring back an unlimited wait exactly when the lookup goes wrong. The cost is that a device reported just after the limit arrives as a "sendNfcInfo" message, as a tap does when no call is waiting. The same holds for a tap that is resolved just after a cancel.

pendingResult has to stay public and keep its meaning. OnNewIntentCallback checks it for null and calls the two static forwarders, so their signatures stay as they are. If other code were to clear the field itself, a posted task could be left over; it would find null and do nothing, and starting the next read removes it first. So a leftover task can never shorten a later read.

Destruction needs its own handling. A posted task holds a reference to the activity, so leaving it queued would keep a dead activity in memory until the limit passes. The Flutter engine probably outlives this screen, which means the page's awaited call can outlive it too. Failing the read with nfcCancelled before super.onDestroy fixes both, while the activity is still attached. Pausing must not end a read, because the activity is normally paused briefly while a tag is being delivered.

On threading, the handler uses the main looper, and Flutter delivers method calls on the main thread by default. The lookup callback probably arrives there as well, since replies to the page have to be sent from that thread; that is still worth checking. Under that assumption no locking is needed. The handler counts uptime, so time in deep sleep does not use up the limit, which is harmless because nobody is holding a tag to a sleeping phone.

Tests should pin down that a read without arguments is still open after a long main looper advance, and that one with 15000 fails once with nfcTimeout and not before. They should also check that a reply before the limit leaves no second answer when the clock passes it, that cancelReadNfc returns true with a read waiting and false without, and that 0 and "abc" give nfcBadTimeout while an earlier read stays open. A replaced read and a destroyed activity should both yield nfcCancelled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ixvatia.application.UmShareListener;
@@ -32,12 +34,30 @@
 public class FlutterBridgeActivity extends FlutterActivity {
     public static final String CHANNEL = "com.lorvirex.bribenex/flutter_module";
 
+    /**
+     * Optional argument of "readNfc": the longest wait for an answer, in milliseconds. A call without
+     * it waits with no limit.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Error codes a "readNfc" call can end with: its time ran out; the page cancelled it, a newer
+     * call replaced it or this activity was destroyed; its "timeoutMillis" is not usable.
+     */
+    public static final String ERROR_NFC_TIMEOUT = "nfcTimeout";
+    public static final String ERROR_NFC_CANCELLED = "nfcCancelled";
+    public static final String ERROR_NFC_BAD_TIMEOUT = "nfcBadTimeout";
+
     public MethodChannel channel;
     /**
-     * A "readNfc" call from the page waits here until the next tag is read.
+     * A "readNfc" call from the page waits here until a tag answers it or it ends with one of the
+     * error codes above.
      */
     public MethodChannel.Result pendingResult;
     public NfcUtils nfcUtils;
+
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeoutTask =
+            () -> failPendingRead(ERROR_NFC_TIMEOUT, "No tag was read in time");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,10 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "readNfc":
-                pendingResult = result;
+                startRead(call, result);
+                break;
+            case "cancelReadNfc":
+                result.success(failPendingRead(ERROR_NFC_CANCELLED, "The page cancelled the read"));
                 break;
             case "share":
                 share(new Gson().fromJson(String.valueOf(call.arguments), ShareData.class));
@@ -68,6 +91,55 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Makes this call the waiting one. With "timeoutMillis" it waits at most that long, including the
+     * device lookup that follows a tag. A call that was already waiting is told that it has been
+     * replaced, unless the new call is refused for its timeout.
+     */
+    private void startRead(MethodCall call, MethodChannel.Result result) {
+        Object timeout = null;
+        if (call.arguments instanceof Map) {
+            timeout = ((Map<?, ?>) call.arguments).get(ARG_TIMEOUT_MILLIS);
+        }
+        if (timeout != null && !isUsableTimeout(timeout)) {
+            result.error(ERROR_NFC_BAD_TIMEOUT, ARG_TIMEOUT_MILLIS + " must be a number of at least 1", null);
+            return;
+        }
+        failPendingRead(ERROR_NFC_CANCELLED, "A newer read replaced this one");
+        pendingResult = result;
+        if (timeout != null) {
+            readTimeoutHandler.postDelayed(readTimeoutTask, ((Number) timeout).longValue());
+        }
+    }
+
+    private static boolean isUsableTimeout(Object timeout) {
+        return timeout instanceof Number && ((Number) timeout).longValue() >= 1;
+    }
+
+    /**
+     * Ends the waiting "readNfc" call, if there is one, with an error. Returns whether a call was
+     * waiting.
+     */
+    private boolean failPendingRead(String errorCode, String message) {
+        MethodChannel.Result waiting = takePendingResult();
+        if (waiting == null) {
+            return false;
+        }
+        waiting.error(errorCode, message, null);
+        return true;
+    }
+
+    /**
+     * Hands out the waiting call, or null, and stops its clock. Whoever takes it must answer it, as
+     * nobody else can any more.
+     */
+    private MethodChannel.Result takePendingResult() {
+        readTimeoutHandler.removeCallbacks(readTimeoutTask);
+        MethodChannel.Result waiting = pendingResult;
+        pendingResult = null;
+        return waiting;
     }
 
     private void share(ShareData data) {
@@ -94,6 +166,16 @@
     }
 
     /**
+     * The page can outlive this activity in the cached engine, so a read that is still waiting is
+     * ended here.
+     */
+    @Override
+    protected void onDestroy() {
+        failPendingRead(ERROR_NFC_CANCELLED, "The activity was destroyed");
+        super.onDestroy();
+    }
+
+    /**
      * A tag whose text parses into at least four fields (info, device id, product code) is looked
      * up among the user's devices; OnNewIntentCallback decides what the page is told.
      */
@@ -113,18 +195,18 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("info", params.get(1) == null ? "" : params.get(1).toUpperCase());
         map.put("machine", new Gson().toJson(device));
-        if (activity.pendingResult != null) {
-            activity.pendingResult.success(map);
-            activity.pendingResult = null;
+        MethodChannel.Result waiting = activity.takePendingResult();
+        if (waiting != null) {
+            waiting.success(map);
         } else {
             activity.channel.invokeMethod("sendNfcInfo", map);
         }
     }
 
     public static void dismissNfcPopupsStatic(FlutterBridgeActivity activity) {
-        if (activity.pendingResult != null) {
-            activity.pendingResult.success(null);
-            activity.pendingResult = null;
+        MethodChannel.Result waiting = activity.takePendingResult();
+        if (waiting != null) {
+            waiting.success(null);
         }
         activity.channel.invokeMethod("dismissNfcPopups", null);
     }
